The hub device test is one long method that registers a frame receiver, adds a lamp, controls it and deletes it. The receiver is never unregistered, and nothing in the setup can be shared by another case. So the claims the file makes go largely untested: that answers are taken in order when several share a command, and that a deleted device frees its id. A missing answer also shows up only as a bare null failure. The device test should cover those behaviours as separate cases on a shared, cleaned-up setup, and a missing answer should fail with a readable message.

Today the whole flow sits in addControlAndDeleteADevice. It calls AppRun.registeredAndOnline() and registers an anonymous BroadcastReceiver for "action_wifi_frame_receive" that appends every frame to the copy-on-write list. It takes the CommunicationDao from AppRun.app().getServer(). Then it steps through getId, addDevice, getAllId, getSyncData, controlDevice and deleteDevice, calling await for each answer. The receiver is registered inline, so any second test would have to copy those lines. The receiver is also never unregistered, and the frames list is never cleared.

The header comment promises that each await "removes the one it takes" so that steps consume their answers in order. The single test never puts that promise under pressure. Every command it sends is a different command, so no await ever has to choose between two frames that both match. The one place the comment hints at competition is the minLength of 4 on the 0x17 control answer. That filter passes over shorter frames, but it does not check ordering between two full-length answers.

The lifecycle of a device id is also untested. The test asserts that getId for ID_DEVICE with 0 answers {0, 0, 0} before the lamp is added, and that AppRun.hub.count(0) is 0 after deletion. It never checks that the hub counts the device after adding it. It never checks that the id is handed out again once the device is gone. Those are the two things a user notices when removing and re-adding a lamp.

A third weakness sits in await itself. It fills found[0] inside the lambda passed to AppRun.waitUntil and then returns found[0]. If waitUntil gives up without the condition turning true, the method returns null. Whether waitUntil throws on its own at the 20 limit still has to be checked; it probably does, but the code here does not rely on that. If it does not throw, the caller's next .getPayload() fails with a NullPointerException that says nothing about which type and command were missing. I add an assertNotNull whose message carries the type and cmd1 values. If waitUntil already fails on timeout, the assertion is simply never reached, so it costs nothing.

For the structure, I move the connection into a @Before method. It calls registeredAndOnline, keeps the receiver in a field, registers it with the same filter and the same Context.RECEIVER_NOT_EXPORTED flag, and fetches hub into a field. An @After method unregisters that receiver and clears frames. Robolectric probably builds a fresh application per test, which would make the unregister look redundant. But AppRun's state, including AppRun.hub, may well be static and outlive a single test. So I would rather be explicit than rely on it. The setup throws Exception because registeredAndOnline is called from a method that already declares that.

Adding the lamp is the common first step of every case, so it becomes a private addLamp helper. It holds exactly the lines the current test runs: the getId call, the {0, 0, 0} check on the 0x03 answer, the same DeviceBean with id 0, name "Lamp", house unit code 0x23, light and dim set, dim level 12, then addDevice and the wait for the type-2 0x04 answer. It gains one assertion: AppRun.hub.count(0) is 1 once the add is answered. The existing test already reads count(0) after deletion and expects 0, so count(0) is the hub's device tally for that class. One after adding a single lamp follows from that.

The existing test keeps every check it has. It calls addLamp and then goes on exactly as before with the list, the 25-byte record with 'L' at index 3, the control answer {0, 0, 1, 7}, and the delete. Nothing is loosened. The count after adding is an extra check.

The first new case sends two controls back to back before awaiting either. The first is controlDevice(0, PLC_CMD_ON, 0, 7) and the second is the same call with 9. According to the comment on the existing control check, the last byte of the answer is the value given to controlDevice. So the answers should be {0, 0, 1, 7} and {0, 0, 1, 9}. await walks frames from the front and removes what it takes. The first call therefore takes the earlier full-length 0x17 answer and the second takes the later one. Under the present lines nothing exercises this. With the new case, if the hub answered out of order the first assertion would see {0, 0, 1, 9} and fail, and if await failed to remove the frame it took, the second assertion would see {0, 0, 1, 7} again and fail. The case ends with a delete so the hub is left empty.

The second new case adds the lamp, deletes it, and waits for the type-2 0x05 answer. It checks that the count is 0 and then asks getId for a free device id again. The fresh hub answered {0, 0, 0} for id 0, so once the only device is gone the same request should give {0, 0, 0} again. If the hub leaked the id, that answer would differ and the case would catch it.

There are edge cases in the ordering of the teardown. If a test fails midway, its lamp may stay in the hub. Whether the next test still sees an empty hub depends on registeredAndOnline resetting AppRun.hub, which it probably does. If it does not, the {0, 0, 0} assertion in addLamp is the first thing to fail, and the new message in await does not hide that. Clearing frames in @After matters less than unregistering. But it does keep a stray late broadcast from sitting in the list if the list ever becomes shared.

I do not split the existing test into separate list and read-back cases. The record length of 25 and the 'L' at index 3 are already pinned there, and splitting would only repeat the same assertions. The new cases are the behaviours the header describes that have no test today. I also update the header comment to say that each test registers its receiver before it starts and unregisters it afterwards. Otherwise the comment would still describe the inline registration as the whole story.

The imports gain After, Before and assertNotNull from JUnit. Everything else called is already used here: BroadcastReceiver, IntentFilter, AppRun, WM100Config and DeviceBean. unregisterReceiver is the standard Context counterpart of the registerReceiver call the file already makes. The test method name addControlAndDeleteADevice stays, so any filter selecting it by name keeps working.

@@ -2,7 +2,9 @@
  * Sends commands to the hub through the app's CommunicationDao and collects the hub's answers from
  * the app's frame broadcasts into a shared list. Each await polls that list for a frame with a
  * given type ordinal and command, and removes the one it takes. This way the add, list, read-back,
- * control and delete steps each consume their own answer in order.
+ * control and delete steps each consume their own answer in order. Each test registers its own
+ * receiver before it starts and unregisters it afterwards, so no frame of one test is left for the
+ * next.
  */
 package standin;
 
@@ -12,6 +14,8 @@
 import com.caldenia.wm100.communication.CommunicationDao;
 import com.caldenia.wm100.communication.Frame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The hub stand-in driven through the app's own CommunicationDaoImpl over the cloud stand-in.
@@ -38,6 +43,29 @@
      * both without a ConcurrentModificationException.
      */
     private final List<Frame> frames = new CopyOnWriteArrayList<>();
+
+    private BroadcastReceiver receiver;
+
+    private CommunicationDao hub;
+
+    @Before
+    public void connect() throws Exception {
+        AppRun.registeredAndOnline();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                frames.add(intent.getParcelableExtra("frame"));
+            }
+        };
+        AppRun.app().registerReceiver(receiver, new IntentFilter("action_wifi_frame_receive"), Context.RECEIVER_NOT_EXPORTED);
+        hub = AppRun.app().getServer();
+    }
+
+    @After
+    public void disconnect() {
+        AppRun.app().unregisterReceiver(receiver);
+        frames.clear();
+    }
 
     private Frame await(int type, int cmd1) throws InterruptedException {
         return await(type, cmd1, 0);
@@ -58,20 +86,12 @@
             }
             return false;
         }, 20);
+        assertNotNull("no frame of type " + type + " and command " + cmd1, found[0]);
         return found[0];
     }
 
-    @Test
-    public void addControlAndDeleteADevice() throws Exception {
-        AppRun.registeredAndOnline();
-        AppRun.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                frames.add(intent.getParcelableExtra("frame"));
-            }
-        }, new IntentFilter("action_wifi_frame_receive"), Context.RECEIVER_NOT_EXPORTED);
-        CommunicationDao hub = AppRun.app().getServer();
-
+    /** adds the lamp under id 0, the first free device id, and checks the hub holds it */
+    private void addLamp() throws InterruptedException {
         hub.getId(WM100Config.IDClass.ID_DEVICE, 0);
         Frame id = await(3, 0x03);
         assertArrayEquals(new byte[]{0, 0, 0}, id.getPayload());
@@ -84,6 +104,12 @@
         lamp.setDimLevel(12);
         hub.addDevice(lamp);
         await(2, 0x04);
+        assertEquals(1, AppRun.hub.count(0));
+    }
+
+    @Test
+    public void addControlAndDeleteADevice() throws Exception {
+        addLamp();
         hub.getAllId(WM100Config.IDClass.ID_DEVICE);
         assertArrayEquals(new byte[]{0, 0, 0}, await(3, 0x15).getPayload());
         hub.getSyncData(WM100Config.IDClass.ID_DEVICE, 0);
@@ -102,4 +128,28 @@
         await(2, 0x05);
         assertEquals(0, AppRun.hub.count(0));
     }
+
+    @Test
+    public void controlAnswersAreTakenInOrder() throws Exception {
+        addLamp();
+        hub.controlDevice(0, WM100Config.PlcCmd.PLC_CMD_ON, 0, 7);
+        hub.controlDevice(0, WM100Config.PlcCmd.PLC_CMD_ON, 0, 9);
+        // Both answers share type and command; each await takes the earlier one and removes it.
+        assertArrayEquals(new byte[]{0, 0, 1, 7}, await(4, 0x17, 4).getPayload());
+        assertArrayEquals(new byte[]{0, 0, 1, 9}, await(4, 0x17, 4).getPayload());
+
+        hub.deleteDevice(0);
+        await(2, 0x05);
+    }
+
+    @Test
+    public void aDeletedDeviceFreesItsId() throws Exception {
+        addLamp();
+        hub.deleteDevice(0);
+        await(2, 0x05);
+        assertEquals(0, AppRun.hub.count(0));
+
+        hub.getId(WM100Config.IDClass.ID_DEVICE, 0);
+        assertArrayEquals(new byte[]{0, 0, 0}, await(3, 0x03).getPayload());
+    }
 }
